On the main screen, one result from the screen model that fails while being applied ends the collection of all later results, and the user gets no explanation. A failing result should cost only itself: the user should see a snackbar message saying the screen could not be updated and why, and later results should still be applied. When the same failure repeats back to back, it should be announced once, not once per result. Error messages waiting their turn in the snackbar should not ordinarily hold up screen updates. Leaving the screen must still stop collection as it does now.

The main screen gets all its updates through a single coroutine. The LaunchedEffect in Content hands a ScreenModelResultCollector straight to screenModelResultFlow.collect, so whatever that collector throws while handling a result travels out of collect and out of the effect. The effect is keyed on a constant, so nothing starts collection again while the screen stays in composition. The exception also reaches the scope that Compose runs effects in, which probably takes the window down with it.

The awkward part is that the screen already has a place for such news. errorMessagesChannel is passed to setupSnackbar a few lines above, and ScreenModelResultCollector uses the same channel, so the collector can probably already announce failures that arrive as ordinary results. A failure in the act of applying a result bypasses it. That is the case I want to cover, with the wording and the channel kept in this class.

I put the guard around each result and not around the whole collect call. A try around collect would catch the exception too, but by then collection is over, and I would have to start it again. If the flow is a shared one, which I still have to check, results emitted between the two collections could be missed. Calling emit on the existing collector inside a small lambda keeps one uninterrupted collection, and ScreenModelResultCollector needs no change, since collect already accepts it as a flow collector.

Cancellation needs its own branch. When the screen leaves composition, a suspended emit throws CancellationException, and a plain catch of Exception would treat that as a failed update and show a message for it. I rethrow it first, so the effect ends as it does today. I catch Exception and not Throwable, so an out-of-memory error still gets through. A failure raised by the flow itself, outside emit, also still propagates: no further results can follow it, and hiding that would leave a screen that looks alive but never changes.

The channel itself has to change as well. Channel<String>() has no buffer, so a send waits until the snackbar side is ready to receive, and a trySend is simply refused when nobody is waiting. I give it the library's default buffered capacity. The type stays Channel<String>, so ScreenModelResultCollector keeps compiling against it; a send from there returns at once while there is room and waits only when the buffer is full. For my own report I use trySend, because reporting a failure should not become another way to stall or end collection.

Results may arrive quickly, and a persistent fault could then fill the buffer with copies of one sentence. I remember the last message that was accepted and skip an identical one until some result is applied successfully. A message refused by a full buffer is not remembered, so the next identical failure tries again. Alternating failures and successes still produce one message per failure, which I accept, since each is a separate incident.

Take a result whose handling throws IllegalStateException("bad peer"), followed by a good one. Today the exception leaves collect and the good result is never applied. Afterwards the channel receives "Could not update the screen: bad peer" and the good result is applied. If the exception carries no message, the text falls back to the class name and reads "Could not update the screen: IllegalStateException". For the sequence fail, fail, succeed, fail with the same cause, the channel gets two messages: one for the first failure and one for the last.

A test should pin down that a result following a failed one is still applied, that a run of identical failures yields one message, and that a success in between allows the message again. It should also check that cancelling the effect sends nothing to the channel. One limit remains: if the collector fails halfway through a result, whatever it had already written stays in place, because I have no earlier state to restore from here.

@@ -3,6 +3,7 @@
  * setupSnackbar with errorMessagesChannel, and renders mainScreenContent from the model's state,
  * forwarding events to onUIEvent. A coroutine collects the model's result flow with
  * ScreenModelResultCollector, which writes new states back and is handed the same channel.
+ * A result that fails to apply is reported through that channel and collection goes on.
  * mainScreenContent builds remembered UI helpers and the room-id editability flag, then passes
  * them to mainScreenBody inside MaterialTheme.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import cafe.adriel.voyager.core.screen.Screen
 import com.github.skydoves.colorpicker.compose.rememberColorPickerController
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import org.koin.compose.koinInject
@@ -50,7 +52,37 @@
         }
     }
 
-    internal val errorMessagesChannel = Channel<String>()
+    // Buffered, so messages waiting for the snackbar do not hold up the collection of results.
+    internal val errorMessagesChannel = Channel<String>(Channel.BUFFERED)
+
+    // Guards each result on its own, so one that fails does not end the collection.
+    private suspend fun collectResults(mainScreenModel: MainScreenModel) {
+        val resultCollector = ScreenModelResultCollector(mainScreenModel, this)
+        // Last failure reported since a result was applied, so a run of the same one shows once.
+        var lastFailureMessage: String? = null
+
+        mainScreenModel.screenModelResultFlow.collect { result ->
+            try {
+                resultCollector.emit(result)
+                lastFailureMessage = null
+            } catch (cancellation: CancellationException) {
+                // The screen is going away, which is not a failure.
+                throw cancellation
+            } catch (failure: Exception) {
+                val message = describeFailure(failure)
+                if (message != lastFailureMessage && errorMessagesChannel.trySend(message).isSuccess) {
+                    lastFailureMessage = message
+                }
+            }
+        }
+    }
+
+    private fun describeFailure(failure: Exception): String {
+        val reason = failure.message?.takeIf { it.isNotBlank() }
+            ?: failure::class.simpleName
+            ?: "unknown error"
+        return "Could not update the screen: $reason"
+    }
 
     @Composable
     override fun Content() {
@@ -59,11 +91,11 @@
         setupSnackbar(errorMessagesChannel = errorMessagesChannel) {
             mainScreenContent(mainScreenModel.state, OnUiEventReference(mainScreenModel))
 
-            // Applies every result of the screen model to its state
+            // Applies the results of the screen model to its state and reports those that fail
             LaunchedEffect(true) {
                 // Keyed on a constant, so collection starts once and runs until this block leaves
                 // composition.
-                mainScreenModel.screenModelResultFlow.collect(ScreenModelResultCollector(mainScreenModel, this@MainScreen))
+                collectResults(mainScreenModel)
             }
         }
     }
